The access-plan general settings page hides most of what it does from the trace. When tracing is on, it records only method entry and exit.

Several cases pass silently today:
- A stored background color that the combo does not take leaves a different color showing.
- A stored visibility flag other than 0 or 1 shows as unchecked, and the next apply rewrites it as 0.
- Apply stores values without recording them.
- A failed UAKey tag skips every later control without saying which one failed.

These cases should appear in the trace, so settings problems can be explained without a debugger. Behaviour must not change.

The page has a small job. It loads a background color name and three visibility flags into controls, and apply writes them back under indices 0 to 4. The tracing it has now is entry and exit through CommonTrace.create and CommonTrace.exit. That tells me a method ran. It does not tell me what it read, what it wrote, or whether the controls could show the stored value. Each of the quiet paths in this file loses information, and each one should leave a trace line.

The first quiet path is the color. useProfileSettings passes VeStringPool.get(VEAccessPlanStgObject.getSetting(0)) straight to bgColorCB.setSelectedItem. Suppose the resulting name is not one the combo will select. A non-editable combo probably just keeps its previous selection. The page then shows one color while the profile says another, and nothing records that. useDefaultSettings has the same shape with settings.getDefaultSetting(0). After the call, I can compare the requested name with bgColorCB.getSelectedItem(). A mismatch is exactly the case worth reporting, whatever the combo's internal rule turns out to be.

The second quiet path is the flags. The existing comment says that only a stored value of exactly 1 checks a box, so 0 and 2 both leave it unchecked. That is correct. A 0 is a normal off, but a 2 is a value the page did not expect, and the page discards it: apply writes totalCostRB.isSelected() ? 1 : 0 back, so a 2 at index 3 becomes 0 on the next apply. Take a profile holding 2 at index 3. Today totalCostRB loads unchecked, apply stores 0, and nothing is traced. After the change, with tracing on, loading writes a line saying profile setting 3 holds 2 and is shown unchecked. The checkbox state and the stored 0 after apply stay exactly as they are now. A profile holding 1 or 0 produces no extra line at all.

The third gap is apply itself. It writes five values and then drives the parent view, and the trace shows only that apply ran. Suppose the view later looks wrong. I want the trace to say which background color was stored and what 0/1 values went into indices 1 to 4. Index 1 is hard-wired to 0, and the summary says so plainly, so that a reader does not go looking for a control behind it. The summary goes after the five stores and before the parentView calls. That way it reflects what was persisted, and any problem inside showIdentification or refreshLayout comes after a known-good record. I also want a warning when getSelectedItem returns null, because setColorSetting would then receive nothing meaningful.

The fourth gap is setUAKeys. All four putClientProperty calls share one try, so one exception skips the remaining tags. The catch prints the bare exception, and only under UAManager.getDebug(). The printed exception does not say which control was being tagged. I will keep the single try and the existing println unchanged, since the behaviour of skipping the rest is not mine to alter here. I will track the name of the control currently being tagged and add a trace line that names it and says that the later keys were skipped. The javadoc describing the catch has to mention the new trace line.

Where should the output go? The file offers only CommonTrace.isTrace, create and exit as used today. I do not want to lean on other CommonTrace methods whose signatures I would be guessing. The file's own precedent for diagnostic text is System.out.println guarded by a debug switch, in setUAKeys. So a small private static helper will print a line prefixed with the class and method name, and only when CommonTrace.isTrace() is true. The new output follows the same switch that already turns on the entry and exit records, and it stays silent in normal use. java.util.logging would also be possible, but it would introduce a second, independently configured channel into a file that has none. That would make the trace harder to read together, not easier.

Two more private helpers keep the four call sites short and consistent. One compares the requested color with the combo's selection and reports a null name or a mismatch. The other reports a flag value that is neither 0 nor 1. The flag helper takes the value as long. The results of getSetting and getDefaultSetting are compared with == 1 today, so they are numeric. If they are int, the call is a plain widening. If they are boxed, unboxing followed by widening still applies. Either way the call compiles without my needing to know the exact return type.

The extra reads in the loaders sit inside an isTrace() block, so with tracing off the loaders do exactly what they do now. With tracing on, the flag helpers reread the same indices through the same calls. Those reads return what was just used, and the reread has no side effects on the controls.

For the color, I store the looked-up name in a local before passing it to setSelectedItem. The combo receives the identical object it receives today, and the check compares against that same object rather than a second lookup. In apply, I likewise hold getSelectedItem() in a local, pass it to setColorSetting, and reuse it in the summary. The stored value is unchanged, and it is fetched once.

There is one edge case around events. In the constructor, useProfileSettings runs before the listeners are attached. In useDefaultSettings, they are already attached, so setSelectedItem and setSelected fire item events to the page. My checks run after those calls and only read state. They neither trigger nor suppress events, and they do not change the order in which controls are set, so the item-event behaviour described in the existing comment holds.

Another edge case is a requested color equal to the current selection, for example loading defaults when the combo already shows the default. The equals check passes and nothing is printed. That is right, because the page shows what was asked for. A null requested name is reported separately rather than being compared.

The comment in useProfileSettings about exact-1 semantics stays true. I will extend it to say that other non-zero values are reported when tracing, so the comment matches the code. The comment before the parentView calls about ordering stays accurate, because the summary precedes it and does not touch the view. Callers in the dialog construct the page, call makeLayout, apply, useProfileSettings and useDefaultSettings. None of their signatures or results change.

A test would pin down that loading a profile with 2 at a flag index leaves that box unchecked exactly as before. With tracing enabled, it would check that one line naming that index and the value 2 appears. With tracing disabled, it would check that nothing is printed. A second case would feed an unknown color name and assert that the combo keeps its prior selection and that the mismatch line appears. A third case would run apply and check that the stored values are identical to today's, with the summary line listing them in order.

@@ -29,6 +29,42 @@
     private JCheckBox zoomSliderRB;
 
     /**
+     * Writes a diagnostic line for this page when tracing is active. Used for settings the
+     * controls cannot show as stored, which otherwise pass without any trace.
+     */
+    private static void traceDiagnostic(String method, String message) {
+        if (CommonTrace.isTrace())
+            System.out.println("explain.VEAccessPlanGraphStgPage." + method + ": " + message);
+    }
+
+    /**
+     * Reports when the color combo did not end up on the requested color name, so the page
+     * shows a different color from the one read from the profile or the defaults.
+     */
+    private void checkColorSelection(String method, String source, Object requested) {
+        if (!CommonTrace.isTrace())
+            return;
+        Object selected = bgColorCB.getSelectedItem();
+        if (requested == null) {
+            traceDiagnostic(method, source + " setting 0 gives no color name; combo shows " + selected);
+        } else if (!requested.equals(selected)) {
+            traceDiagnostic(method, source + " setting 0 names \"" + requested
+                            + "\", which the combo did not select; combo shows " + selected);
+        }
+    }
+
+    /**
+     * Reports a stored flag value other than 0 or 1. Only 1 checks a box, so such a value is
+     * shown unchecked and the next apply stores it as 0.
+     */
+    private static void checkFlagSetting(String method, String source, int index, long value) {
+        if (value != 0 && value != 1) {
+            traceDiagnostic(method, source + " setting " + index + " holds " + value
+                            + "; only 1 checks the box, so it is shown unchecked");
+        }
+    }
+
+    /**
      * Create the page and initialize it to current profile settings.
      */
     public VEAccessPlanGraphStgPage(VEAccessPlan view, VEAccessPlanStgDialog parent) {
@@ -107,9 +143,12 @@
 
 		//******************************************
         // BG color
+        Object bgColor = bgColorCB.getSelectedItem();
+        if (bgColor == null)
+            traceDiagnostic("apply()", "no background color selected; setting 0 is stored without a color name");
         settings.setColorSetting(
             0,
-            bgColorCB.getSelectedItem()
+            bgColor
         );
         // Index 1 is always written as 0, whatever the controls on this page show.
         settings.setSetting(
@@ -137,6 +176,16 @@
             4,
             (zoomSliderRB.isSelected() ? 1 : 0)
         );
+
+        // Record what was stored before the view is touched, so a later failure in the view
+        // still leaves the stored values in the trace.
+        if (CommonTrace.isTrace()) {
+            traceDiagnostic("apply()", "stored background color " + bgColor
+                            + ", setting 1 = 0 (fixed)"
+                            + ", setting 2 identification = " + (identificationRB.isSelected() ? 1 : 0)
+                            + ", setting 3 total cost = " + (totalCostRB.isSelected() ? 1 : 0)
+                            + ", setting 4 zoom slider = " + (zoomSliderRB.isSelected() ? 1 : 0));
+        }
 
         // After storing, the view is updated directly so the change shows at once. refreshLayout
         // comes last so the view recomputes only after all three flags are set.
@@ -157,13 +206,15 @@
 		if (CommonTrace.isTrace())        
 			trace = CommonTrace.create("explain", "VEAccessPlanGraphStgPage", this, "useProfileSettings()");
 
-        bgColorCB.setSelectedItem(VeStringPool.get(
+        Object profileColor = VeStringPool.get(
                                       VEAccessPlanStgObject.getSetting(
-                                          0)));
+                                          0));
+        bgColorCB.setSelectedItem(profileColor);
+        checkColorSelection("useProfileSettings()", "profile", profileColor);
 
 
         // Only a stored value of exactly 1 checks a box; for example 0 or 2 both leave it
-        // unchecked.
+        // unchecked. Values other than 0 and 1 are reported when tracing is on.
         identificationRB.setSelected(VEAccessPlanStgObject.getSetting(
                                             2) == 1);
 
@@ -172,6 +223,12 @@
 
 		zoomSliderRB.setSelected(VEAccessPlanStgObject.getSetting(
                                             4) == 1);
+
+        if (CommonTrace.isTrace()) {
+            checkFlagSetting("useProfileSettings()", "profile", 2, VEAccessPlanStgObject.getSetting(2));
+            checkFlagSetting("useProfileSettings()", "profile", 3, VEAccessPlanStgObject.getSetting(3));
+            checkFlagSetting("useProfileSettings()", "profile", 4, VEAccessPlanStgObject.getSetting(4));
+        }
 		CommonTrace.exit(trace);
     }
 
@@ -186,8 +243,10 @@
         // Same indices as useProfileSettings, read from the defaults instead; nothing is stored
         // until apply. Since listeners are attached by now, each control that changes sends an
         // item event to the page.
-        bgColorCB.setSelectedItem(VeStringPool.get(settings.getDefaultSetting(
-                                      0)));
+        Object defaultColor = VeStringPool.get(settings.getDefaultSetting(
+                                      0));
+        bgColorCB.setSelectedItem(defaultColor);
+        checkColorSelection("useDefaultSettings()", "default", defaultColor);
 
         identificationRB.setSelected(settings.getDefaultSetting(
                                           2) == 1);
@@ -197,18 +256,29 @@
 
 		zoomSliderRB.setSelected(settings.getDefaultSetting(
                                      4) == 1);
+
+        if (CommonTrace.isTrace()) {
+            checkFlagSetting("useDefaultSettings()", "default", 2, settings.getDefaultSetting(2));
+            checkFlagSetting("useDefaultSettings()", "default", 3, settings.getDefaultSetting(3));
+            checkFlagSetting("useDefaultSettings()", "default", 4, settings.getDefaultSetting(4));
+        }
 		CommonTrace.exit(trace);
     }
 	/**
 	 * Tags each control with a UAKey client property for UAManager. All puts share one try, so an
-	 * exception skips the rest and is printed only when UAManager debugging is on.
+	 * exception skips the rest. It is printed when UAManager debugging is on, and when tracing is
+	 * on a trace line names the control whose tag failed.
 	 */
 	private void setUAKeys(){
+		String step = "bgColorCB";
 		try
        	{
         	bgColorCB.putClientProperty("UAKey", "VEAccessPlanGraphStgPage_bgColorCB");
+        	step = "identificationRB";
        	 	identificationRB.putClientProperty("UAKey", "VEAccessPlanGraphStgPage_identificationRB");
+        	step = "totalCostRB";
        	 	totalCostRB.putClientProperty("UAKey", "VEAccessPlanGraphStgPage_totalCostRB");
+        	step = "zoomSliderRB";
 	       	zoomSliderRB.putClientProperty("UAKey", "VEAccessPlanGraphStgPage_zoomSliderRB");
 
        }
@@ -218,6 +288,7 @@
        		{
        			System.out.println(e);
        		}
+       		traceDiagnostic("setUAKeys()", "UAKey for " + step + " failed, later keys skipped: " + e);
           }
 	}
 }
